The reverse fiscal code reply hands out birth details only as raw server text. Each screen that needs a usable birth date has to know the text's date layout, and each one that needs a birthplace has to know which nationality value means Italy and then choose between city and country itself. The reply should answer these directly: the birth date as a real date, whether the person was born abroad, and the birthplace to show. Missing values must not cause a crash, and an unreadable date must still be reported as a parse failure. Existing accessors keep working unchanged.

The reply object is a plain carrier: Gson fills its fields and the getters hand them back as they came. getBirthDate returns the stored string and getNationality returns the stored string, with nothing that says how either should be read. The knowledge of what the text means therefore has to live somewhere else, in every place that consumes the reply.

That is already the case in the registration fragment, which parses the birth date with the pattern yyyy-MM-dd, compares the nationality with "Italia" in several places, and picks between nationality and city name for the birthplace. These are facts about the server's format, not about a screen, so the class that models the reply is the natural owner. Any second consumer would otherwise have to repeat the same literals and the same choice.

I want three derived answers beside the raw ones: getParsedBirthDate, isBornAbroad and getBirthPlace. The alternative is to turn birthDate itself into a Date and let Gson convert it, but that changes the type of an accessor the program already calls and makes deserialisation depend on how Gson is configured. Computing from the stored strings leaves the fields and the JSON keys alone. The two literals become private static constants, and Gson skips static fields by default, so they do not turn into part of the reply.

Take a reply with birthDate "1980-05-12", nationality "Italia" and cityName "Roma". Today getBirthDate gives the text "1980-05-12" and getNationality gives "Italia", and the caller does the rest. With the new methods, getParsedBirthDate gives 12 May 1980 at midnight in the default time zone, isBornAbroad gives false and getBirthPlace gives "Roma". With nationality "Francia" and no city name, isBornAbroad gives true and getBirthPlace gives "Francia". The comparison ignores case, as the fragment's does, so "ITALIA" also counts as Italy.

Missing keys need a deliberate answer, because the class comment says they stay null. A null birthDate gives a null Date instead of going into the parser, where it would fail with a NullPointerException. A null nationality makes isBornAbroad return false: without a nationality there is no evidence of a foreign birth, and getBirthPlace then falls back to cityName, which may itself be null. The cost is that false can mean either Italy or unknown, so the comment on the method says so, and anyone who must tell them apart can still look at getNationality.

A date that is present but unreadable is a different matter from one that is absent. Returning null for both would hide a malformed reply, so I let ParseException through for text such as "12/05/1980" and declare it on the method. The fragment's own parse call raises the same checked exception, so this is a familiar contract for whoever moves over to it.

I consider strict parsing and decide against it. In the default lenient mode "1980-02-30" rolls over to 1 March 1980, which is not ideal, but strict mode has a worse flaw here: it rejects a perfectly valid date whose midnight does not exist because the clocks went forward at that moment, and some time zones have done exactly that. Turning away a real birthday is more harmful than tolerating an impossible one from the server, and leniency also matches how the fragment parses now. I do fix the locale to Locale.ITALY, so that the language setting of the running machine has no say in how the digits are read. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

The class comment speaks only of reading the fields back through getters, so it should also mention the derived values. Tests should pin down the two example replies, mixed case in the nationality, a null nationality with a city name, a null birth date and the ParseException for a differently laid out date. Moving the fragment over to the new methods is a sensible follow-up, but it has to be checked separately, since a missing nationality fails there today and would pass as not foreign afterwards.

@@ -1,16 +1,28 @@
 /*
  * Holds the JSON reply carrying birth and city details, which Gson fills into fields added to
  * BaseResponseDTO and which are read back through getters. Every field is a String except
- * dataCompleted, and any key the server leaves out stays null.
+ * dataCompleted, and any key the server leaves out stays null. A few further methods interpret the
+ * raw birth details: the parsed birth date, the birthplace and whether it lies abroad.
  */
 package it.renriza.vodafonelean.data.source.sim_activation.dto.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import it.renriza.vodafonelean.data.source.base.dto.response.BaseResponseDTO;
 
 public class ReverseFiscalCodeDTO extends BaseResponseDTO {
+
+    /** Layout of the birthDate text sent by the server. */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Value of nationality for people born in Italy, compared without regard to case. */
+    private static final String NATIONALITY_ITALY = "Italia";
 
     /**
      * These fields have package-private access, so other classes in this package can read or write
@@ -57,6 +69,26 @@
         return birthDate;
     }
 
+    /**
+     * The birth date at midnight in the default time zone, or null when the server sent none.
+     * Parsing is lenient, since a strict parser rejects days whose midnight is skipped by a clock
+     * change. Text in another layout throws ParseException.
+     */
+    public Date getParsedBirthDate() throws ParseException {
+        if (birthDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.ITALY).parse(birthDate);
+    }
+
+    /**
+     * The birthplace to show: the nationality for people born abroad, otherwise the city name,
+     * which is null when the server sent none.
+     */
+    public String getBirthPlace() {
+        return isBornAbroad() ? nationality : cityName;
+    }
+
     public String getCityCadastralCode() {
         return cityCadastralCode;
     }
@@ -83,6 +115,14 @@
 
     public String getNationality() {
         return nationality;
+    }
+
+    /**
+     * True when the server names a nationality other than Italy. A missing nationality gives false,
+     * so use getNationality to tell an unknown one from Italy.
+     */
+    public boolean isBornAbroad() {
+        return nationality != null && !NATIONALITY_ITALY.equalsIgnoreCase(nationality);
     }
 
     public void setBirthDate(String birthDate) {
